The flash-sale list fixes its slot time and state once, when its view is first built, and never changes them again. A slot shown as not started (state 0) keeps showing the "未开始" toast and its not-started rows even after the sale opens. The only way to change that is to throw the fragment away. The same goes for pointing the fragment at another time slot. The hosting screen should be able to tell the fragment that its slot has opened, or that it now shows a different slot. Rows and item clicks should then follow at once, and the list should reload so it shows the right items.

The fragment reads "time" and "state" from its arguments in createView and keeps them in two private fields. The adapter's OnCreateViewHolder copies both into every JXFlashSaleHolder through setState and setTime at the moment the holder is created. The click listener reads the state field when the tap happens and shows the toast while it is 0. getdata sends the time field as the "time" query parameter. Nothing ever writes either field after createView, and there is no public way in. A slot that starts while the user is looking at it therefore stays locked, and the only remedy is to build a new fragment. The activity creates the fragment with a plain constructor, so today it has no handle to push anything later either.

The holders make this harder than just assigning the field. Each holder has its own copy of state and time. If I only changed the field, the click listener would start opening ProductActivity, but rows that already exist would still be drawn from the old state. Those rows would keep doing so until RecyclerView happened to create new holders, and a short list may never do that. So a change of slot has to reach every holder that already exists, not just the next ones.

I want two public entry points. updateState(int) is for the common case where the slot's sale opens or closes. updateSlot(String, int) is for moving the fragment to another time slot, perhaps with a new state. Both are additions, so the activity's existing construction keeps working exactly as it does now. A host that never calls them sees no difference.

To reach existing holders, I keep a list of every holder the adapter creates, filled inside OnCreateViewHolder right after the two setters. I considered setting the adapter on the recycler again to force fresh holders. That leans on RecyclerView clearing its recycled pool on setAdapter, which is an internal detail I would rather not depend on. An explicit list is plain and exact. After pushing setState and setTime into each holder, notifyDataSetChanged makes every visible row bind again with the new values. This assumes the holder reads its state while binding, which is probably where it uses it.

Timing matters in two ways. First, the host may call in before the view exists. createView would then overwrite the fields from the arguments and lose the update. So when binding is still null, the update goes into the arguments bundle, and createView picks it up as usual. updateState in that case writes only "state". The time field is still null before createView, and writing it back would wipe the real "time" argument. Writing to the arguments has a second benefit. If the fragment is recreated from saved state, it comes back with the slot it was last showing, not the one it started with.

Second, a host reacting to a countdown may well be on a timer thread. The adapter and views must be touched on the main thread. Both entry points check Looper.myLooper() against the main looper and, if needed, post themselves to the handler. The handler is currently built with new Handler(), which binds to whatever thread constructs the fragment. The activity constructs it, so that is almost certainly the main thread. Since the handler now carries cross-thread work, I build it with Looper.getMainLooper() so the guarantee no longer depends on who constructs the fragment. The refresh and load-more runnables post to the same handler from the main thread, so they behave as before.

The shared work goes in one private method. It compares the old and new time with TextUtils.equals, because time can be null when the argument is missing. If neither time nor state changes, it returns at once, so repeated identical calls from a ticking countdown cost nothing. Otherwise it stores the new values in the fields and the arguments, pushes them into the holders, and notifies the adapter.

When to reload follows from what the list shows. A new time means the rows belong to another slot. I clear the adapter right away, so the old slot's items never sit under the new slot's state. Then I reset num to 1 and call getdata, which clears on arrival because num is 1. A state leaving 0 also reloads, because prices and stock shown for a not-started slot are likely stale by the time it opens. Other state changes, such as an open slot ending, only rebind the existing rows.

A slot change makes one existing weakness serious. Suppose the request for "10:00" is still in flight when the host switches to "12:00". The old answer may arrive first while num is still 1. It would clear the list, fill it with 10:00 items and bump num to 2. The 12:00 answer would then arrive with num at 2 and be appended rather than replace anything. To stop that, getdata captures the time it asked for in a final local. onSuccess drops the answer after dismissing the dialog if that time no longer matches the field. A plain pull-to-refresh asks for the same time it gets back, so that path behaves exactly as now. onFinished still dismisses the dialog in every case.

Two examples show the difference. Take time "10:00" with state 0 and several rows on screen, and a host calling updateState(1) when the sale opens. Today there is no such call, and every tap keeps showing "未开始，请稍后再来". With the change, state becomes 1, every holder gets setState(1), and the rows rebind. num is set to 1 and getdata reloads 10:00, clearing on arrival. A tap then opens ProductActivity with an empty activityId and the item's id. In the second example the host calls updateSlot("12:00", 0) while a 10:00 request is pending. The list empties immediately, a 12:00 request goes out, and the late 10:00 answer meets requestedTime "10:00" against time "12:00" and is ignored.

On destroy I also remove everything pending on the handler. A cross-thread update posted just before destruction would otherwise call getdata on a dead fragment and show a dialog with no screen behind it. The delayed refresh and load-more runnables are dropped with it, which is harmless since nothing is left to show their results. The image cache clearing stays as it is.

Some comments become untrue and need fixing. The class header says holders get state and time only at creation. The state field says it comes from the argument. The adapter comment says createView is the only place that sets the values holders copy. Each of these gains the later path through the new methods. The click listener's own comment about state 0 stays correct, because it still reads the live field.

A test should pin down several things. updateState called before the view exists must end up in createView's state without touching the "time" argument. After the view exists, updateState(1) on a state-0 slot must change existing holders and make a click open the product screen instead of toasting. Calling updateSlot with the same time and state must do nothing, with no request and no rebind. A response whose requested time differs from the current time must leave the adapter untouched. A call from a background thread must land on the main thread before it touches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the flash-sale items of one time slot, given by the "time" and "state" arguments, in a
- * list. Each holder gets the slot's state and time when it is created. getdata fetches the whole
+ * list. Each holder gets the slot's state and time when it is created, and again whenever the host
+ * moves the fragment to another state or slot through updateState or updateSlot. getdata fetches the whole
  * slot in one request while a loading dialog is shown, replaces the list on the first load and
  * then ends load-more. Tapping an item opens the product screen, unless state is 0, in which case
  * a toast is shown. createView reads the arguments, so they must be set before initView runs.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,7 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +48,19 @@
     XianShiFragmentBinding binding;
     View rootView;
     /**
-     * Slot state from the "state" argument. The value 0 blocks item clicks, and each holder
-     * receives it when created.
+     * Slot state, first taken from the "state" argument and later replaced by updateState or
+     * updateSlot. The value 0 blocks item clicks, and every holder is kept in step with it.
      */
     private int state;
     /**
+     * Every holder the adapter has created. Holders keep their own copy of state and time, so a
+     * later change of slot has to be pushed into each of them.
+     */
+    private final List<JXFlashSaleHolder> holders = new ArrayList<>();
+    /**
      * Holders copy state and time at creation, so both must already be set before rows are first
-     * created. createView sets them before it attaches the adapter.
+     * created. createView sets them before it attaches the adapter, and later changes are pushed
+     * into the holders that already exist.
      */
     public RecyclerArrayAdapter flashSaleAdapter = new RecyclerArrayAdapter(getContext()) {
         @Override
@@ -58,10 +68,11 @@
             JXFlashSaleHolder jxFlashSaleHolder = new JXFlashSaleHolder(parent);
             jxFlashSaleHolder.setState(state);
             jxFlashSaleHolder.setTime(time);
+            holders.add(jxFlashSaleHolder);
             return jxFlashSaleHolder;
         }
     };
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private String time = null;
     /**
      * Never sent to the server. It only decides whether a response clears the list and whether
@@ -150,18 +161,111 @@
         );
     }
 
+    /**
+     * Moves the shown slot to another state, for example when its sale starts. It may be called
+     * from any thread. Before the view exists it only updates the "state" argument that createView
+     * reads. Afterwards the rows on screen take the new state, and a slot leaving state 0 is
+     * reloaded from scratch.
+     */
+    public void updateState(final int newState) {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateState(newState);
+                }
+            });
+            return;
+        }
+        if (binding == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt("state", newState);
+            }
+            return;
+        }
+        applySlot(time, newState);
+    }
+
+    /**
+     * Points the fragment at another slot time and state. It may be called from any thread. Before
+     * the view exists it only updates the arguments that createView reads. Afterwards a new time
+     * empties the list and reloads it for that slot.
+     */
+    public void updateSlot(final String newTime, final int newState) {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSlot(newTime, newState);
+                }
+            });
+            return;
+        }
+        if (binding == null) {
+            storeSlotInArguments(newTime, newState);
+            return;
+        }
+        applySlot(newTime, newState);
+    }
+
+    private void applySlot(String newTime, int newState) {
+        boolean timeChanged = !TextUtils.equals(time, newTime);
+        if (!timeChanged && state == newState) {
+            return;
+        }
+        // A slot that leaves state 0 has just opened, so what it showed before may be stale.
+        boolean opened = state == 0 && newState != 0;
+        time = newTime;
+        state = newState;
+        storeSlotInArguments(time, state);
+        for (JXFlashSaleHolder holder : holders) {
+            holder.setState(state);
+            holder.setTime(time);
+        }
+        if (timeChanged) {
+            // The rows belong to the old slot, so they go before the new slot is fetched.
+            flashSaleAdapter.clear();
+        } else {
+            flashSaleAdapter.notifyDataSetChanged();
+        }
+        if (timeChanged || opened) {
+            num = 1;
+            getdata();
+        }
+    }
+
+    private void storeSlotInArguments(String slotTime, int slotState) {
+        // Kept in the arguments so a recreated fragment comes back on the slot it last showed.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("time", slotTime);
+            arguments.putInt("state", slotState);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private void getdata() {
         // A loading dialog is shown for each request. It is dismissed in onSuccess and again in
         // onFinished.
         showDialog(null);
         Map<String, String> map = new HashMap<>();
-        map.put("time", time);
+        final String requestedTime = time;
+        map.put("time", requestedTime);
         String url = "https://api.shop.example/api/items/tqglist";
         ApiManager.Get(url, map, new MyCallBack<CommonBeanBase<XianShiBean>>() {
                     @Override
                     public void onSuccess(CommonBeanBase<XianShiBean> result) {
                         super.onSuccess(result);
                         dismissDialog();
+                        // An answer for a slot the fragment has since left is dropped, so it can
+                        // neither clear nor append to the rows of the slot shown now.
+                        if (!TextUtils.equals(requestedTime, time)) {
+                            return;
+                        }
                         // The list is cleared when the response arrives with num still 1, so a
                         // refresh replaces rows rather than appending them.
                         if (num == 1 && flashSaleAdapter != null) {
@@ -196,6 +300,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending refreshes, load-mores and slot changes posted from other threads are dropped.
+        handler.removeCallbacksAndMessages(null);
         // When the fragment is destroyed, Universal Image Loader's in-memory image cache is
         // cleared.
         ImageLoader.getInstance().clearMemoryCache();
